When a student taps a lesson on the homework word screen, only its list position is remembered. If the lesson list changes between reloads, the words of a different lesson can appear while the associated-words buttons still open the old one, and a shorter list can crash the screen. If the system recreates the screen, the choice is lost.

The tapped lesson should stay selected through reloads and recreation, wherever it now sits in the list. If it no longer exists, the first lesson should be selected. The words shown and the associated-words buttons should always refer to the same lesson.

The only things that represent the student's choice today are `selectPosition`, an index into the lesson list, and `detailGuid`, which the associated-words buttons read. Each reply brings a new lesson list, and the code applies the old index to it. That is correct only while the server returns the chosen lesson at the same position.

Suppose the first reply holds lessons A, B and C, and the student taps C, so `selectPosition` is 2 and `detailGuid` is C's. If the next reply holds X, A, B and C, the present lines reload the group list from `lesson[2]`, which is B. The `else` branch does not touch `detailGuid`, so the buttons still open C while B's words are on screen. If the next reply holds only A and B, `lesson[2]` throws an index exception.

The tap callback has a related weakness. It is created once, together with `adapter1`, so the `lesson` it captures is the list from the first reply, even after `reData` has given the adapter a newer one. With X, A, B and C now in the adapter, a tap on X at position 0 passes X's words but takes `lesson[0].detail_guid` from the old list, which is A's. A tap at position 3 reads past the end of the old three-item list and throws. `data1` is already the source of the words passed to the group list, so I take the GUIDs and the name from it too. Without this, a remembered choice could be wrong from the moment it is made.

The natural identity for a lesson is its `detail_guid`, so I keep the tapped one in a nullable `chosenGuid`. I considered searching for `detailGuid` itself, but that field also has a value when nobody has tapped anything. Treating it as a choice could change which lesson is selected initially. A null `chosenGuid` says clearly that there is no choice, and the index then stays where it is, which is the first lesson on a fresh screen.

For each reply, `selectChosenLesson` looks up the GUID and moves `selectPosition` to the match. In the example with X, A, B and C, it finds C at position 3, so the group list gets C's words and the buttons get C's GUID. With only A and B it finds nothing, sets `selectPosition` to 0 and clears `chosenGuid`, so A is selected. I clear the choice because the student is now looking at A, and a later reply that contains C again should not suddenly jump back to it.

The lookup has to run before either adapter receives the new list. `HwcAdapter` probably reads `selectPosition` from the activity to mark the selected row, although that still has to be checked. If it does, calling `reData` first could draw the highlight on the old row. Putting the call directly after `lesson` is read avoids that dependency on order.

I also assign `detailGuid` from the selected lesson on every reply, not only when the group adapter is first created. This covers the student who has tapped nothing. If a new lesson appears at the front of the list, position 0 shows its words, and the buttons must open that lesson instead of the former first one. An empty lesson list still fails on `lesson[selectPosition]`, just as it does today, and I leave that case alone.

For recreation, the GUID goes into the saved instance state and comes back in `onRestoreInstanceState`. Android calls that method after `onCreate` and before `onResume`, so I do not need to know how `BaseKtActivity` arranges its own `onCreate`. I restore `detailGuid` at the same time, so the buttons already target the chosen lesson while the reply is pending. Saving the index as well would add nothing, because the first reply recomputes it. For A, B and C with C chosen, a recreated screen starts at position 0 and shows A today, whereas it now finds C at position 2.

I do not send the chosen GUID in the request. The request carries the launch GUID from the intent, and the server may use that value to decide which lessons to return, so changing it could alter the list itself. `HomeFragment` and `HomeThreeFragment` both start this activity with an ordinary intent, and nothing about that has to change. The lookup takes the first match, which relies on `detail_guid` being unique within a book. That is probably so, given its name.

Tests should pin down a reply in which the chosen lesson has moved, one in which it has disappeared, and a tap after the list has changed. Each should check that the words passed to `HwgAdapter` and `detailGuid` belong to the same lesson. Another test should recreate the activity after a tap and expect the same lesson to be selected. A last one should recreate it without any tap and expect the first lesson.

@@ -3,12 +3,13 @@
  * launching intent, encrypted, to the word-group endpoint and fills two lists from the reply. The
  * lesson list, HwcAdapter, drives the group list, HwgAdapter: tapping a lesson stores its position
  * and detail GUID, then reloads the group adapter with that lesson's words. selectPosition and
- * detailGuid are shared state that the associated-words buttons read, and they carry the chosen
- * lesson across refreshes.
+ * detailGuid are shared state that the associated-words buttons read. chosenGuid carries the
+ * tapped lesson across refreshes and activity recreation.
  */
 package com.dormerel.jcstudentside.homeWord
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,10 +39,14 @@
      */
     private var isDestroy: Boolean = false
     /**
-     * Index into the latest lesson list. It starts at the first lesson and is kept through
-     * refreshes.
+     * Index into the latest lesson list. It starts at the first lesson and, after a tap, each
+     * reply moves it to wherever the chosen lesson now is.
      */
     var selectPosition: Int = 0
+    /**
+     * detail_guid of the lesson the user tapped, or null while no lesson has been chosen.
+     */
+    private var chosenGuid: String? = null
     var detailGuid: String = ""
     /**
      * Starts as "N" and is overwritten by each reply's related_word_flag. Only "N" blocks the
@@ -52,6 +57,23 @@
     override fun onDestroy() {
         super.onDestroy()
         isDestroy = true
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_GUID = "chosen_guid"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_GUID, chosenGuid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before onResume, so the first reply already finds the choice.
+        val guid = savedInstanceState.getString(STATE_CHOSEN_GUID) ?: return
+        chosenGuid = guid
+        detailGuid = guid
     }
 
     override fun initView() {
@@ -91,11 +113,26 @@
         getData()
     }
 
+    /**
+     * Points selectPosition at the chosen lesson in a new list. If that lesson is gone, the choice
+     * is dropped and the first lesson is selected.
+     */
+    private fun selectChosenLesson(lesson: List<WordPreviewBean.ResultDataBean.LessonBean>) {
+        val guid = chosenGuid ?: return
+        val position = lesson.indexOfFirst { it.detail_guid == guid }
+        if (position >= 0) {
+            selectPosition = position
+        } else {
+            chosenGuid = null
+            selectPosition = 0
+        }
+    }
+
     private fun getData() {
         val params = JsonObject()
         params.addProperty("book_guid", intent.getStringExtra("bid"))
         // The request always carries the launch GUID. The user's lesson choice survives a reload
-        // through selectPosition instead.
+        // through chosenGuid instead.
         params.addProperty("detail_guid", intent.getStringExtra("detail_guid"))
         OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl + Constant.wordGroupListByGuid, UtilEncryption.encryption(Constant.wordGroupListByGuid, params, this), object : ResultCallback<WordPreviewBean>() {
             override fun onError(request: Request, exception: Exception) {
@@ -116,6 +153,8 @@
                     Glide.with(this@HomeWordActivity).load(R.mipmap.associated_word).into(findViewById<ImageView>(R.id.iv_hw_as))
                 }
                 val lesson: List<WordPreviewBean.ResultDataBean.LessonBean> = response.resultData.lesson
+                // Must run before either adapter receives the new list.
+                selectChosenLesson(lesson)
                 findViewById<TextView>(R.id.tv_hw_title_name).text = response.resultData.bookContent.name
                 Glide.with(this@HomeWordActivity).load(Constant.mainImageUrl + response.resultData.bookContent.bg_image).into(findViewById<ImageView>(R.id.iv_hw_bg))
                 // Only the first reply builds and attaches the adapters. Later replies push new
@@ -124,26 +163,29 @@
                     adapter1 = HwcAdapter(this@HomeWordActivity, lesson, object : HwcAdapter.HwcCallBack() {
                         override fun onCallBack(data1: WordPreviewBean.ResultDataBean.LessonBean, position: Int) {
                             selectPosition = position
-                            detailGuid = lesson[selectPosition].detail_guid
+                            // Read from data1, because lesson here stays the first reply's list
+                            // even after reData.
+                            chosenGuid = data1.detail_guid
+                            detailGuid = data1.detail_guid
                             Log.d("HomeWordActivityTag", detailGuid)
                             // The group adapter is created further down in this same first
                             // onResponse, before any lesson row can be tapped.
-                            adapter!!.reData(data1.list_data, lesson[selectPosition].detail_guid, lesson[selectPosition].book_guid, lesson[selectPosition].detail_name)
+                            adapter!!.reData(data1.list_data, data1.detail_guid, data1.book_guid, data1.detail_name)
                         }
                     })
                     findViewById<RecyclerView>(R.id.rv_home_word_class).adapter = adapter1
                 } else {
                     adapter1!!.reData(lesson)
                 }
+                // The buttons always target the lesson shown. For example, with selectPosition 0
+                // they target lesson[0].detail_guid.
+                detailGuid = lesson[selectPosition].detail_guid
                 if (adapter == null) {
-                    // For example, on the first reply with selectPosition 0, the buttons target
-                    // lesson[0].detail_guid.
-                    detailGuid = lesson[selectPosition].detail_guid
                     adapter = HwgAdapter(this@HomeWordActivity, lesson[selectPosition].list_data, lesson[selectPosition].detail_guid, lesson[selectPosition].book_guid, lesson[selectPosition].detail_name)
                     findViewById<RecyclerView>(R.id.rv_hwg).adapter = adapter
                 } else {
-                    // If the lesson at position 2 was tapped earlier, a refresh reloads
-                    // lesson[2]'s words, names and GUIDs.
+                    // If the lesson tapped at position 2 has moved to position 3, a refresh
+                    // reloads lesson[3]'s words, names and GUIDs.
                     adapter!!.reData(lesson[selectPosition].list_data, lesson[selectPosition].detail_guid, lesson[selectPosition].book_guid, lesson[selectPosition].detail_name)
                 }
             }
